Picking the two colors in the dialog is guesswork. The chooser opens on whatever color it held last, not on the color being changed, so confirming straight away overwrites a good color. Its preview area is blank, so a pick cannot be judged until it is accepted.

The chooser should start from the current color of the button that was pressed, transparency included, and that button should follow the selection as it changes. Cancelling or closing the chooser must bring the old color back. The chooser should open beside the dialog where the screen has room, so the buttons stay in view.

The dialog owns a single JColorChooser, created in the constructor, and both color buttons share it. Each button's listener sets colorTarget, builds a modal chooser dialog around that shared instance and shows it. Nothing hands the chooser the color being changed, so it opens on its own leftover state: white for a fresh JColorChooser, and after that whatever was selected last, even if that was for the other button.

That leftover state matters because the OK listener reads colorChooser.getColor() and stores it without asking whether the user touched anything. Say the primary color is red (255, 0, 0) and the secondary is blue (0, 0, 255). Today, opening the primary chooser first and pressing OK at once turns the primary color white. If the user picks green (0, 255, 0) for the primary and then opens the secondary, the chooser still sits on green, and OK replaces blue with green. With the chooser seeded from params, the same two presses leave red red and blue blue.

The second gap is feedback. The constructor swaps the chooser's preview panel for an empty JPanel, so the chooser has no area of its own that shows the pick, and a pick only changes the button background inside the OK listener. Bringing back the stock preview panel would be the shortest answer, but it was replaced on purpose, and it would show the color away from the other one. The buttons already act as swatches and stand for both colors, so letting the active one follow the selection is the better preview and needs no new text or layout cell.

For that I listen to the chooser's selection model. One listener, registered where the chooser is created, is enough, because colorTarget already says which button is being served. Registering inside each button press would pile up a listener per opening. The order in the opening code matters: colorTarget has to be set before the chooser is seeded, since seeding can itself fire a change, and with a stale target that change would paint the wrong button.

The preview must show what OK would store. The OK listener raises the alpha to at least 1 before building the Color, so I move that conversion into one helper that both the preview and the OK listener use. A selection with alpha 0 then previews with alpha 1, exactly as it would be saved, and the two paths cannot drift apart. The existing tolerance for a null selection stays in that helper and in both of its users.

Undoing the preview is the delicate part. The cancel listener is null today, and the obvious move is to fill it in. I don't think that is the best place: closing the chooser through its window frame does press Cancel too, but the painting would then be split between the OK and cancel listeners. The chooser is modal, though, so setVisible(true) only returns once it is gone, however that happened. By then OK has written to params and the other routes have not. Setting both backgrounds from params at that point covers every way out, and the OK listener no longer has to paint anything itself.

In values: with red stored, dragging the selection to green turns the primary button green at once, while params keeps red. Cancel or the close box returns the button to red; OK stores green and the button stays green. Under the present code the button stays red throughout the drag and only changes on OK.

A live swatch is of little use behind the chooser, and createDialog centers the chooser on the component it is given, here the whole dialog. I therefore place it against the right edge if it fits on the screen, otherwise against the left edge, and leave it centered if neither side has room. On a screen 1920 wide starting at 0, a dialog at x 600 and 500 wide puts a 640 wide chooser at 1100. With the dialog at x 1000 the right side would need 2140, so the chooser goes to 360. The top lines up with the dialog but moves up if the chooser would run past the bottom of the screen.

One consequence is worth knowing. Because the chooser starts from the stored color, it also starts from its alpha. A half-transparent color stays half transparent when only the hue is adjusted, where a fresh chooser begins fully opaque. That is what editing an existing color should mean, and the chooser's own Reset now goes back to that color too.

A test should pin down that each button seeds the chooser with its own color, that OK without a change keeps an ordinary color, that a selection change repaints only the active button and leaves params alone, and that both Cancel and closing the window restore the background. It still has to be checked that the color getters in PatchParams return what the setters were given, since the final repaint relies on it.

@@ -6,6 +6,7 @@
 import demo.MainWindow;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
@@ -75,6 +76,7 @@
 
         colorChooser = new JColorChooser();
         colorChooser.setPreviewPanel(new JPanel());
+        colorChooser.getSelectionModel().addChangeListener(e -> previewChosenColor());
 
         getContentPane().setLayout(new MigLayout("", strings[42], strings[20]));
 
@@ -170,39 +172,66 @@
         JLabel labelColorMap = new JLabel(Messages.get(S[76], new Object[0]) + "");
         getContentPane().add(labelColorMap, S[30]);
         final ActionListener onOK = e -> {
-            final Color selectedColor = colorChooser.getColor();
-            if (selectedColor != null) {
-                final int lastAlpha = ImageUtil.getAlpha(selectedColor);
-                final int alpha = Math.max(1, lastAlpha);
-                final Color color = new Color(selectedColor.getRed(), selectedColor.getGreen(), selectedColor.getBlue(), alpha);
+            final Color color = getChosenColor();
+            if (color != null) {
                 if (PatchDialog.this.colorTarget == 0) {
                     PatchDialog.this.params.setPrimaryColor(color);
-                    PatchDialog.this.colorButton.setBackground(color);
                     return;
                 }
                 PatchDialog.this.params.setSecondaryColor(color);
-                PatchDialog.this.secondaryColorButton.setBackground(color);
             }
         };
-        final ActionListener onCancel = null;
         colorButton = new JButton(Messages.get(S[63], new Object[0]));
         colorButton.setToolTipText(Messages.get(S[55], new Object[0]));
-        colorButton.addActionListener(e -> {
-            colorTarget = 0;
-            final JDialog dialog = JColorChooser.createDialog(PatchDialog.this, S[74], true, colorChooser, onOK, onCancel);
-            dialog.setVisible(true);
-        });
+        colorButton.addActionListener(e -> openColorChooser(0, S[74], onOK));
         getContentPane().add(colorButton, S[6]);
 
         secondaryColorButton = new JButton(Messages.get(S[79], new Object[0]));
         secondaryColorButton.setToolTipText(Messages.get(S[70], new Object[0]));
-        secondaryColorButton.addActionListener(e -> {
-            colorTarget = 1;
-            final JDialog dialog = JColorChooser.createDialog(PatchDialog.this, S[23], true, colorChooser, onOK, onCancel);
-            dialog.setVisible(true);
-        });
+        secondaryColorButton.addActionListener(e -> openColorChooser(1, S[23], onOK));
         getContentPane().add(secondaryColorButton, S[25]);
         UiHelper.resetDefaultForeground();
+    }
+
+    private void openColorChooser(final int target, final String title, final ActionListener onOK) {
+        colorTarget = target;
+        colorChooser.setColor(target == 0 ? params.getPrimaryColor() : params.getSecondaryColor());
+        final JDialog dialog = JColorChooser.createDialog(this, title, true, colorChooser, onOK, null);
+        placeBeside(dialog);
+        dialog.setVisible(true);
+        // only OK has stored a new color, so Cancel or closing the window brings the old one back
+        colorButton.setBackground(params.getPrimaryColor());
+        secondaryColorButton.setBackground(params.getSecondaryColor());
+    }
+
+    private void placeBeside(final JDialog dialog) {
+        final Rectangle screen = getGraphicsConfiguration().getBounds();
+        final int right = getX() + getWidth();
+        final int left = getX() - dialog.getWidth();
+        final int y = Math.min(getY(), screen.y + screen.height - dialog.getHeight());
+        if (right + dialog.getWidth() <= screen.x + screen.width) {
+            dialog.setLocation(right, y);
+        }
+        else if (left >= screen.x) {
+            dialog.setLocation(left, y);
+        }
+    }
+
+    private Color getChosenColor() {
+        final Color selectedColor = colorChooser.getColor();
+        if (selectedColor == null) {
+            return null;
+        }
+        final int alpha = Math.max(1, ImageUtil.getAlpha(selectedColor));
+        return new Color(selectedColor.getRed(), selectedColor.getGreen(), selectedColor.getBlue(), alpha);
+    }
+
+    private void previewChosenColor() {
+        final Color color = getChosenColor();
+        if (color != null) {
+            final JButton button = (colorTarget == 0) ? colorButton : secondaryColorButton;
+            button.setBackground(color);
+        }
     }
 
     private void initSaturationSlider() {
